On the reservation menu screen, every tap is acted on, even when several land before the screen has changed. A quick double tap on an item opens that screen twice, so the user has to go back twice. Touching both items together opens both, and a double tap on the back button can leave more than this menu. One burst of taps should cause one navigation step, whichever of the items or the back button it hits. Taps within half a second of a step should be ignored, and later taps should work normally.

The menu has three controls that move the user around: the reservation item, the fleet group item and the back button in the header. Each has its own click handler, and each handler calls straight into the activity. Nothing stands between a tap and the navigation call, so the number of steps taken equals the number of taps delivered.

For the items, that means onReservationClick builds a new ReservationFragment and hands it to pushFragment every time it runs, and onFleetGroupClick does the same with BrimeLorFragment. The comment in the first handler says as much: each tap pushes a new instance. Two clicks in quick succession therefore give two separate fragments, and nothing in the handlers treats the second as a repeat of the first.

This is reachable with an ordinary double tap because fragment changes are usually not immediate. The activity probably commits a transaction that runs a little later on the main thread, and until it has run, this menu's views are still on screen and still clickable. I infer that from how fragments normally work, and it is worth checking in pushFragment, but the handlers here are unprotected whatever the exact timing turns out to be.

The back button has the same weakness with a worse result. onBackClick calls popFragment without condition. The first call is meant to remove this menu, and a second one probably takes away whatever lies beneath it. ReserveFragment opens this menu through openFragment, so a double tap on back may well carry the user past the reservation screen they wanted to return to.

The controls can also interfere with each other. Two fingers can press both items at once, since they are separate views, and each gets its own click. Back followed at once by an item asks for a pop and then a push. A guard kept per button would miss these cases, so the three controls have to share one piece of state that belongs to the fragment.

The first idea I consider is a boolean that is set when navigation starts and cleared when the menu is shown again. Its trouble is knowing when to clear it. If the activity replaces fragments, the view is recreated on return and onViewCreated would be a good place. If it adds the new fragment on top instead, that callback never comes, and the menu would stay dead after its first use. Disabling the item views has the same problem. I don't want the menu to depend on how the activity handles its stack.

A time window needs no such signal. The fragment remembers when the last step finished and ignores requests for the next 500 milliseconds. Whatever the activity does, the menu becomes usable again by itself. The cost is that a deliberate second tap inside that half second is lost, which hardly matters on a screen where every tap leads somewhere else.

For the length, the platform's default double tap timeout is 300 milliseconds, and I want somewhat more than that, because a screen change with a transition can outlast a double tap. Half a second covers a nervous double tap and still lets someone who comes back to the menu pick another item without noticing a delay.

I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be set backwards and would then hold the menu shut for as long as the jump. The remembered time starts at minus the interval rather than zero. With zero, a clock that reads less than 500 would reject the very first tap. That won't happen on a phone in use, but it can under a test clock that starts near zero, and the right starting value costs nothing.

The time is stored after the navigation call returns, not before it. If the push does its work synchronously and builds a heavy screen, a stamp taken beforehand could already have expired when the queued second tap is handled. Ignored taps do not move the stamp, so someone who keeps tapping is not locked out indefinitely: the window always ends 500 milliseconds after the last step that really happened.

Take two taps on the reservation item, handled at clock readings 1000 and 1180, with the push returning at 1005. Today both reach onReservationClick and pushFragment gets two ReservationFragment objects. With the shared window, the first tap sees 1000 minus -500, which is 1500, so it goes through and 1005 is stored. The second sees 175, which is below 500, and is ignored. A tap at 1600 sees 595 and is accepted.

The check belongs where click listeners are attached, not repeated inside each handler. addMenuItem sets the listener for every item, so applying it there covers the two present items and any later one without its author having to remember it. The handlers never use the View they receive, so an item can simply supply a Runnable that says where it leads. That leaves the three handlers as plain navigation steps, and I name them for what they do. They are private, as is addMenuItem, so no other class is affected. The back button does not go through addMenuItem and has to be routed through the same check where its listener is set.

One limit should be stated openly. The window belongs to this fragment, so it covers only taps that this menu receives. If a double tap on another screen's back button reveals the menu and its second half lands here, the menu takes it as a first tap. Closing that gap would mean ignoring input for a while whenever the menu appears, or moving the check into the activity. Both reach further than this screen's own handling of its buttons, so I leave that alone.

A test should control the clock and count calls on the activity. Two quick clicks on one item should give exactly one pushFragment call, and one click on each item in quick succession should push only the first one's fragment. Two quick clicks on back should give one popFragment, and back followed at once by an item should give the pop alone. A click more than 500 milliseconds after the previous step has to work again, and so does the very first click when the clock reads close to zero. The last two matter as much as the others, because a guard that never reopens would be worse than the double push.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,21 @@
 import java.util.ArrayList;
 
 public class MenuFragment extends BaseFragment {
+    /**
+     * How long, in milliseconds, taps are ignored after a navigation step. It is longer than a
+     * double tap, so that the second tap of one never counts as a step of its own.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+
     MainActivity activity;
     CompatIncludeBinding binding;
+
+    /**
+     * Uptime at which the last navigation step finished. The menu items and the back button share
+     * it, so a tap on one also holds back the others. The start value lets the first tap through
+     * whatever the clock reads.
+     */
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     /**
      * Menu views in display order. layoutMenuItems casts each one back to View.
@@ -33,7 +47,7 @@
     ArrayList menuItems = new ArrayList<View>();
 
     private void addReservationItem() {
-        this.addMenuItem("預約區域", R.drawable.menu_reservation, view -> this.onReservationClick(view));
+        this.addMenuItem("預約區域", R.drawable.menu_reservation, () -> this.openReservation());
     }
 
     /**
@@ -52,8 +66,11 @@
     /**
      * Builds a centred label with the icon drawn above the text. The item is only queued and
      * appears when layoutMenuItems runs.
+     *
+     * The navigation step says where the item leads. It is always run through navigateOnce, so an
+     * item does not have to deal with repeated taps itself.
      */
-    private void addMenuItem(String title, int icon, View.OnClickListener clickListener) {
+    private void addMenuItem(String title, int icon, Runnable navigation) {
         TextView menuItem = new TextView(this.activity);
         menuItem.setText(title);
         menuItem.setTextSize(16);
@@ -62,13 +79,13 @@
 
         menuItem.setGravity(Gravity.CENTER);
 
-        menuItem.setOnClickListener(clickListener);
+        menuItem.setOnClickListener(view -> this.navigateOnce(navigation));
 
         this.menuItems.add(menuItem);
     }
 
     private void addFleetGroupItem() {
-        this.addMenuItem("司機群組", R.drawable.menu_fleet_group, view -> this.onFleetGroupClick(view));
+        this.addMenuItem("司機群組", R.drawable.menu_fleet_group, () -> this.openFleetGroup());
     }
 
     /**
@@ -133,21 +150,44 @@
 
         // The binding exists by now, so the header text and the menu can be set here.
         this.binding.footer.titleText.setText("預約權限設定");
-        this.binding.footer.backButton.setOnClickListener(view1 -> this.onBackClick(view1));
+        // Back shares the tap check with the items, so a double tap pops only this menu.
+        this.binding.footer.backButton.setOnClickListener(view1 -> this.navigateOnce(() -> this.goBack()));
 
         this.buildMenu();
     }
 
-    private void onReservationClick(View view) {
-        // Each tap pushes a new fragment instance.
-        activity.pushFragment(new ReservationFragment());
+    /**
+     * Runs the navigation step unless another one finished less than NAVIGATION_INTERVAL_MS ago.
+     * The views of this menu can still receive taps until the screen has changed, and without this
+     * check each of those taps would push or pop once more.
+     *
+     * The check is based on time and not on a flag, because a flag would have to be cleared when
+     * the menu is shown again, and that depends on how the activity swaps its fragments.
+     */
+    private void navigateOnce(Runnable navigation) {
+        long sinceLastNavigation = SystemClock.uptimeMillis() - this.lastNavigationTime;
+
+        // An ignored tap leaves the time alone, so steady tapping cannot block the menu for good.
+        if (sinceLastNavigation < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+
+        navigation.run();
+
+        // Taken after the step, so that a slow one does not use up the interval.
+        this.lastNavigationTime = SystemClock.uptimeMillis();
     }
 
-    private void onFleetGroupClick(View view) {
-        activity.pushFragment(new BrimeLorFragment());
+    private void openReservation() {
+        // Each accepted tap pushes a new fragment instance.
+        this.activity.pushFragment(new ReservationFragment());
     }
 
-    private void onBackClick(View view) {
+    private void openFleetGroup() {
+        this.activity.pushFragment(new BrimeLorFragment());
+    }
+
+    private void goBack() {
         this.activity.popFragment();
     }
 }
